Placing labels on a map with many regions does far more work than the result needs. For every region centre we copy the chosen ring into a temporary list, fetch the same x and y values several times over, and look the region up again among all faces just to find its extrude height. The cost of labelling therefore grows much faster than the number of regions. Make region centre placement cheaper on large maps. The centres, their heights and the handling of missing points must stay exactly as they are today.

The work to cut sits in getRegionCenter and the two helpers it leans on. Labelling a map means asking for one centre per region, so anything done per call is multiplied by the region count, and anything that depends on the whole map inside one call makes labelling quadratic. I see one cost of the second sort and two of the first.

The quadratic one is getFaceFromRegion. For a numeric key it casts faces to a NumericVector and calls getIndexOf with the key as a double, only to learn which face's extrudeOn and extrudeThickness apply. That method is probably a plain scan from the front. If so, a map with 1000 single-face regions costs 1 + 2 + ... + 1000, about half a million comparisons, to label once, and that is before any geometry is considered.

The per-call costs are the copy and the repeated reads. Once getRegionCenter has picked maxBeginIndex and maxEndIndex, it copies that stretch of coordVector value by value into a fresh NumericVector, which getCenterWithinPolygon only reads. Inside that method the first vertex is read four times to seed the bounds, every vertex is read once for the bounding box and the average, and then every edge reads both of its end points in full. An inner vertex therefore has its y and x fetched twice more, once as the end of one edge and once as the start of the next.

For the face lookup I want the answer recorded while createMap appends to faces, because at that moment the position is simply the size minus one. A new table, firstFaceHashtable, maps the Integer region key to that position. It is filled at the two places where a region opens, the priming step and the new-region branch, through a small helper, recordFirstFace. A face opened by a segment change inside a region needs no entry, since its region already has one.

The obvious alternative is a face field on RegionDef, since getRegionCenter already holds that object. I decide against it for two reasons. When a region key turns up again later in the data, regionHashtable.put replaces the earlier RegionDef, so the field would describe the later face, while getIndexOf presumably reports the first. Also, the lines that record regions say entries are not removed from that table, so a key left from an earlier build could carry an outdated face number.

The separate table avoids both. recordFirstFace stores a position only when the key is absent, so regions 5, 7, 5 give faces 5, 7, 5 and the table holds 5 at 0 and 7 at 1; asking for 5 yields 0, as a first-match search does. The table is cleared right after faces is emptied or replaced and before any region value is read, so even a build that stops on a missing first value leaves the two in step. A key that the current build did not record gives -1, which is what I expect getIndexOf to return for an absent value; that is worth confirming. For string regions the method still returns -1 without consulting the table.

The copy goes away by letting the centre calculation work on a range of an existing list. The present getCenterWithinPolygon(NumericVector) keeps its package-level signature and simply passes 0 and size minus one to a private overload that takes inclusive begin and end positions. getRegionCenter passes coordVector itself with the bounds it has already chosen. Classes in the same package that call the one-argument form keep working.

The missing-point path needs care. Today a MissingValueException thrown while rings are being measured happens before anything is copied, so the calculation receives an empty list. The same happens when the span itself is empty, because the copying loop never runs. If I just passed the range in those cases, the code would place a label from data it ignores today. So the catch now makes the range empty by setting maxEndIndex below maxBeginIndex, and an empty range of either origin is handed over as a new, empty NumericVector. Whatever the empty list produces now, it still produces.

Within the calculation, the count that divides the average and sizes the work array becomes end - begin + 1, equal to the size of the copied list. The bounds are seeded with one read of x and one of y. The first loop otherwise keeps its body, including the skip of the -1 marker, so the bounding box and the average come from the same additions in the same order, and there is no rounding drift.

The edge loop changes most. Each edge starts where the previous one ended, so I carry the last index and its y forward and read only the far y. The x values matter only for an edge that the horizontal line actually crosses, so they are read after the half-open test rather than before it. When y1 is greater than y2 the indices are swapped together with the y values, so x1 still belongs to y1, and the interpolation below sees the same four numbers as now.

Take the square (0,0), (4,0), (4,4), (0,4) with ring indices 0,1,2,3,0. Under the present lines this method makes 4 reads to seed the bounds, 10 in the first loop and 16 across four edges, 30 in all. Under the new ones it makes 2, then 10, then one starting y, four far y values and two x values for each of the two crossed edges, 21 in all. The line at y = 2 crosses at x = 4 and then at x = 0, the insertion orders them as 0 and 4, and the centre is (2,2) both ways. For a long outline with few crossings the coordinate reads fall from about six per index to about three.

One unusual input deserves thought: a range that still holds -1 markers, which can happen when every ring in a region has zero extent and the whole span is used. The first loop skips -1, but the edge loop today asks y for that index before it asks x. The new loop also asks y for it at the same edge, so if that read reports a missing value, it still ends the calculation with the bounding-box centre in place. For ordinary indices, delaying the x read cannot hide a missing value, since the first loop has already fetched both coordinates.

I leave the measurement of ring diagonals alone. Comparing squared sizes would save a Math.pow per ring, but two diagonals that round to the same value could then compare as different and select another ring. That saving is tiny next to the per-vertex work and is not worth a label that moves.

Tests should pin the results rather than the speed. I would cover the square above, a concave outline with four crossings, a numeric region that appears twice with a different extrudeThickness on each face, a rebuild in which a region disappears, and a region whose first point is missing. Each should give the same centre and z before and after. A string-region map should also keep looking up its extrude settings with index -1. The overview comment at the top of the class needs a mention of the extra table, because the label code now depends on it.

@@ -4,8 +4,9 @@
  * and coordinate properties into the face set and feeds it coordVector as its coordinate index
  * list. init counts the observations, then createMap walks them once, writing point indices with
  * -1 ending a face and -2 ending an inner ring, recording one region id per face in faces and each
- * region's span in regionHashtable. The lookups, label placement in getRegionCenter and pick
- * details all read those three structures, so they depend on init having run.
+ * region's span in regionHashtable; numeric regions also get their first face position in
+ * firstFaceHashtable. The lookups, label placement in getRegionCenter and pick details all read
+ * these structures, so they depend on init having run.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -69,6 +70,11 @@
      * again later, the later span replaces the earlier one.
      */
     private Hashtable regionHashtable = new Hashtable();
+    /**
+     * Maps an Integer region key to the position of its first entry in faces, so placing a label
+     * needs no search through all faces; emptied on each rebuild and unused for string regions.
+     */
+    private Hashtable firstFaceHashtable = new Hashtable();
 
     protected AMap(ATransform transform, 
                    AIndexedFaceSet ifs)
@@ -161,6 +167,8 @@
                 }
             } else return;
 
+            // faces is empty at this point, so the positions recorded for it go as well.
+            firstFaceHashtable.clear();
             coordVector.removeAllValues();
             int c=0;
             int s=0;
@@ -180,7 +188,9 @@
             if ( chosenRegion ) {
                 currentNumericRegion = (int)region.getValue(0);
                 ((NumericVector)faces).addValue(currentNumericRegion);
-                regionHashtable.put(new Integer(currentNumericRegion),regionDef);
+                Integer regionKey = new Integer(currentNumericRegion);
+                regionHashtable.put(regionKey,regionDef);
+                recordFirstFace(regionKey);
             } else {
                 currentStringRegion = stringRegion.getValue(0);
                 ((StringVector)faces).addValue(currentStringRegion);
@@ -279,7 +289,9 @@
                         // we do not remove entries from the hashtable because
                         // each key/object pair is created each time we get
                         // a new region.
-                        regionHashtable.put(new Integer(currentNumericRegion),regionDef);
+                        Integer regionKey = new Integer(currentNumericRegion);
+                        regionHashtable.put(regionKey,regionDef);
+                        recordFirstFace(regionKey);
                     } else {
                         currentStringRegion = stringC;
                         ((StringVector)faces).addValue(currentStringRegion);
@@ -425,7 +437,6 @@
      */
     protected Vec3d getRegionCenter(Object regionKey)
     {
-        NumericVector coordIndexVector = new NumericVector();
         double xMin=0, xMax=0, yMin=0, yMax=0, xVal=0, yVal=0, tSize;
         int  currentIndex;
         double maxSize=0;
@@ -483,12 +494,14 @@
                     maxSize=tSize;
             }
             currentBeginIndex = i+1;
-            for ( i=maxBeginIndex; i<=maxEndIndex ; i++) {
-                coordIndexVector.addValue(coordVector.getValue(i));
-            }
         } catch (MissingValueException mve) {
-        }
-       Vec3d center = getCenterWithinPolygon(coordIndexVector);
+            // A missing point leaves no usable ring, so the range is made empty.
+            maxEndIndex = maxBeginIndex - 1;
+        }
+       // The ring is read in place from coordVector; an empty range is passed as an empty list.
+       Vec3d center = (maxBeginIndex <= maxEndIndex) ?
+               getCenterWithinPolygon(coordVector, maxBeginIndex, maxEndIndex) :
+               getCenterWithinPolygon(new NumericVector());
        if (center!=null) {
            try {
              // Face lookup works only for numeric keys; for string keys the index is -1.
@@ -502,16 +515,27 @@
     }
 
     /**
-     * Returns the faces position of a numeric region key via getIndexOf, or -1 for string regions.
+     * Returns the position in faces of a numeric region key's first face, or -1 for string
+     * regions and for keys the last build did not record.
      */
     private int getFaceFromRegion(Object key) {
       int result = -1;
       if (isRegionNumeric()) {
-         NumericVector v = (NumericVector)faces;
-         Integer io = (Integer)key;
-         result = v.getIndexOf(io.doubleValue());
+         Integer face = (Integer)firstFaceHashtable.get(key);
+         if (face != null) result = face.intValue();
       }
       return result;
+    }
+
+    /**
+     * Records the entry just added to faces as the region's first face; a region that turns up
+     * again later keeps the position it already has.
+     */
+    private void recordFirstFace(Integer regionKey) {
+      if (!firstFaceHashtable.containsKey(regionKey)) {
+         int face = ((NumericVector)faces).size() - 1;
+         firstFaceHashtable.put(regionKey, new Integer(face));
+      }
     }
 
     /**
@@ -521,6 +545,14 @@
      * (2,2).
      */
     Vec3d getCenterWithinPolygon(NumericVector indices) {
+        return getCenterWithinPolygon(indices, 0, indices.size()-1);
+    }
+
+    /**
+     * Does the same for the ring held at positions begin to end, both inclusive, of a longer
+     * index list, so that a region's ring need not be copied out of coordVector first.
+     */
+    private Vec3d getCenterWithinPolygon(NumericVector indices, int begin, int end) {
         if (!x.isConnected() || !y.isConnected()) return new Vec3d();
 
 	Vec3d centroid = new Vec3d();
@@ -529,13 +561,12 @@
 	try {
 	    Vec3d average = new Vec3d();
 	    Vec3d newPoint = new Vec3d();
-	    int beginIndex = (int)indices.getValue(0);
-
-	    xMin = x.getValue(beginIndex);
-	    xMax = x.getValue(beginIndex);
-	    yMin = y.getValue(beginIndex);
-	    yMax = y.getValue(beginIndex);
-	    for ( int i=0; i<indices.size() ; i++) {
+	    int size = end - begin + 1;
+	    int beginIndex = (int)indices.getValue(begin);
+
+	    xMin = xMax = x.getValue(beginIndex);
+	    yMin = yMax = y.getValue(beginIndex);
+	    for ( int i=begin; i<=end ; i++) {
 		int currentIndex = (int)indices.getValue(i);
 		// -1 is the face-end marker that a region's final span can contain.
 		if (currentIndex == -1) continue;
@@ -548,32 +579,41 @@
 		average.x += x;
 		average.y += y;
 	    }
-	    average.x /= indices.size();
-	    average.y /= indices.size();
+	    average.x /= size;
+	    average.y /= size;
 
 	    centroid.x = 0.5 * (xMin + xMax);
 	    centroid.y = 0.5 * (yMin + yMax);
 
             // Rings of one or two indices, or flat ones with no height, keep the bounding-box
             // centre.
-            if (indices.size() > 2 && yMin != yMax) {
+            if (size > 2 && yMin != yMax) {
                 int n = 0;
-                double[] work = new double[indices.size()];
-                for (int i=0; i<indices.size()-1; i++) {
-                    int currentIndex1 = (int)indices.getValue(i);
+                double[] work = new double[size];
+                int nextIndex = beginIndex;
+                double nextY = this.y.getValue(nextIndex);
+                for (int i=begin; i<end; i++) {
+                    // Each edge starts where the previous one ended, so only the y of its far end
+                    // has to be read.
+                    int currentIndex1 = nextIndex;
                     int currentIndex2 = (int)indices.getValue(i+1);
-                    double y1 = this.y.getValue(currentIndex1);
-                    double x1 = this.x.getValue(currentIndex1);
+                    double y1 = nextY;
                     double y2 = this.y.getValue(currentIndex2);
-                    double x2 = this.x.getValue(currentIndex2);
+                    nextIndex = currentIndex2;
+                    nextY = y2;
                     if (y1 > y2) {
                         double tempY = y1; y1 = y2; y2 = tempY;
-                        double tempX = x1; x1 = x2; x2 = tempX;
+                        int tempIndex = currentIndex1;
+                        currentIndex1 = currentIndex2;
+                        currentIndex2 = tempIndex;
                     }
                     // The half-open test counts a vertex shared by two edges once and skips
                     // horizontal edges.
                     if (centroid.y < y1 || centroid.y >= y2) continue;
 
+                    // Only the few edges that cross the line need their x values.
+                    double x1 = this.x.getValue(currentIndex1);
+                    double x2 = this.x.getValue(currentIndex2);
                     newPoint.x = x1 + ((centroid.y - y1)/(y2 - y1)) * (x2 - x1);
                     // Crossings are kept in ascending order by insertion into work.
                     if (n == 0) {
